When the voicemail list is saved again, an entry that arrives without a transcription keeps the text already stored for it, but one that arrives without a display name loses the stored name. The caller then falls back to a bare number although the name was known a moment earlier. A save should keep the stored display name when the new entry has none, whether or not existing rows are cleared first, as long as the phone number is still the same. The kept name should also appear on the entry that was passed in, as the transcription does. Transcription handling stays as it is.

saveVoicemails already has the idea that a refresh may know less than the local rows do. Before it writes anything, it reads the stored rows into a SparseArray keyed by _id, and inside the loop it fills an empty transcription from that array. The display name gets no such care. The query asks for _id and transcription only, and nothing in the loop's fallback looks at the name, so an entry without one goes on towards its insert with the gap intact.

The loss is most obvious with clearExisting, because the delete of all rows is queued ahead of the inserts and the old name goes with it. Without clearExisting the outcome is probably the same, since the insert reuses the _id and presumably replaces the row, though that depends on how the provider treats conflicts. In either case the answer is to read the name before any write and put it on the entry, which is exactly the moment at which the transcription is rescued.

There are two ways to carry more than one value per id. I could add a second and third SparseArray beside the first, but then three maps have to stay in step and each needs its own cast or lookup. Storing one VoicemailDbEntity per row, holding just the id, number, name and transcription, keeps a single lookup and lets me drop the raw type and the String cast. I do not reuse fromCursor for this, because it reads every column and I only want to fetch four.

The selection has to widen as well. Today it is "transcription IS NOT NULL", so a voicemail with a name but no transcription never enters the map. If I extended only the projection, names would survive just for transcribed messages, which would be a puzzling half-feature. With "transcription IS NOT NULL OR display_name IS NOT NULL", a row that has either value is considered. The sort order and the rest of the query stay the same.

A name describes a number, so I want it kept only while the stored and incoming phone numbers are equal. If an entry arrives under the same id with a different number, showing the previous caller's name beside it would be worse than showing none. Objects.equals gives me a null-safe comparison, and two missing numbers count as the same. The comparison is exact, so a number that comes back in a different format does not match and the entry stays without a name, which is what happens today. I prefer that to guessing at number normalisation here.

Take a stored row with id 7, number "1001", name "Reception" and no transcription, and an incoming entry with id 7, number "1001" and a null name. Under the present lines the selection skips that row, the lookup for 7 returns null, and the entry's name is still null when its values are collected. Under the new lines the row qualifies, the numbers match, and the entry's name becomes "Reception" before the insert is built.

For the other side of the rule, take a stored row with id 8, number "1002", name "Workshop" and transcription "Call me back", and an incoming entry with id 8, number "1003", no name and no transcription. At present the entry receives "Call me back" and keeps its empty name. The new lines give exactly the same result: the transcription is filled without looking at the number, as before, and the name is refused because "1002" and "1003" differ.

The transcription rule needs care because the map now contains rows that have no transcription. An empty incoming transcription still takes whatever is stored, and becomes null when there is no stored row, just as SparseArray.get returning null does now. For a stored row whose transcription is null, I expect DbUtils.getString to return null, which leads to the same outcome; that is worth confirming. For the name I copy only a non-empty stored value, so an entry is never changed from null to an empty string for no gain.

Two consequences are visible to callers. The entity they pass in is modified, which already happens for the transcription and now happens for the name too. A save can also no longer blank a stored name by sending an empty one for the same id and number; an entry that brings its own name still wins. The fallback sits in a small private static method so that the loop keeps reading as building inserts, and the comments that speak only of transcriptions have to be widened to match.

Tests should pin the name surviving with clearExisting both true and false, including for a row without a transcription, since that is the case the old selection misses. They should also check that an incoming name overrides the stored one, that a changed number blocks the name but not the transcription, and that an id with no stored row stays without either. Reading the list back is a fair way to assert this, because the list load builds its rows through fromCursor.

@@ -4,8 +4,9 @@
  * list) queue ContentProviderOperations in a BatchOperation and flush them in chunks. Other
  * updates and deletes call the ContentResolver directly. Reads are returned as Singles built from
  * callables, so no query runs until subscription. fromCursor turns one cursor row into a
- * VoicemailDbEntity. saveVoicemails reads the stored transcriptions before writing, so a refresh
- * that lacks transcriptions keeps the local text.
+ * VoicemailDbEntity. saveVoicemails reads the stored transcriptions and display names before
+ * writing, so a refresh that lacks them keeps the local text, and keeps the local name while the
+ * phone number is unchanged.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseArray;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
@@ -95,21 +98,27 @@
         AppFeature.User.Calls.VoiceMail voiceMail = AppFeature.User.Calls.VoiceMail.INSTANCE;
         this.logger.i("[DataManagerVoicemails.saveVoicemails]", voiceMail);
         Cursor cursor = null;
-        // Maps _id to the stored transcription, limited to rows whose transcription is not null.
-        // It is filled before any write, so a clearExisting delete cannot lose the text.
-        SparseArray sparseArray = new SparseArray();
+        // Maps _id to the stored values worth keeping, limited to rows that have a transcription
+        // or a display name. It is filled before any write, so a clearExisting delete cannot lose
+        // them.
+        SparseArray<VoicemailDbEntity> storedVoicemails = new SparseArray<>();
         try {
             QueryParams queryParams = new QueryParams();
             queryParams.uri = SoftphoneContract.Voicemails.uri;
-            queryParams.projection = new String[]{"_id", "transcription"};
+            queryParams.projection = new String[]{"_id", "phone_number", "display_name", "transcription"};
             queryParams.sortOrder = "date DESC";
-            queryParams.selection = "transcription IS NOT NULL";
+            queryParams.selection = "transcription IS NOT NULL OR display_name IS NOT NULL";
             cursor = context.getContentResolver().query(queryParams.uri, queryParams.projection, queryParams.selection, queryParams.selectionArgs, queryParams.sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // If the _id column yields the -1 fallback, the transcription is stored under
-                    // key -1.
-                    sparseArray.append(DbUtils.getInt(cursor, "_id", -1), DbUtils.getString(cursor, "transcription"));
+                    // Only the four queried columns are set; the other fields keep their defaults.
+                    VoicemailDbEntity stored = new VoicemailDbEntity();
+                    // If the _id column yields the -1 fallback, the row is stored under key -1.
+                    stored.voicemailId = DbUtils.getInt(cursor, "_id", -1);
+                    stored.phoneNumber = DbUtils.getString(cursor, "phone_number");
+                    stored.displayName = DbUtils.getString(cursor, "display_name");
+                    stored.transcription = DbUtils.getString(cursor, "transcription");
+                    storedVoicemails.append(stored.voicemailId, stored);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -123,13 +132,8 @@
             batchOperation.add(ContentProviderOperation.newDelete(SoftphoneContract.Voicemails.uri).build());
         }
         for (VoicemailDbEntity voicemailDbEntity : entities) {
-            // Keep a transcription already stored locally when the new entry has none
-            if (TextUtil.isEmpty(voicemailDbEntity.transcription)) {
-                // This overwrites the field on the caller's entity. If no stored transcription
-                // exists for that id, SparseArray.get returns null and the field stays without
-                // text.
-                voicemailDbEntity.transcription = (String) sparseArray.get(voicemailDbEntity.voicemailId);
-            }
+            // SparseArray.get returns null when nothing worth keeping is stored for that id.
+            keepStoredValues(voicemailDbEntity, storedVoicemails.get(voicemailDbEntity.voicemailId));
             ContentValues contentValues = new ContentValues();
             // The server's voicemail id is written as the row _id. The same id then keys later
             // transcription lookups, updates and deletes.
@@ -148,6 +152,23 @@
         }
         // Flushes the inserts, plus the leading delete, that executeBatchIfFull left queued.
         batchOperation.executeBatch();
+    }
+
+    /**
+     * Fills an empty transcription or display name of a new entry from the row stored under the
+     * same id. This overwrites the fields on the caller's entity. stored is null when there is no
+     * such row.
+     */
+    private static void keepStoredValues(VoicemailDbEntity entity, VoicemailDbEntity stored) {
+        if (TextUtil.isEmpty(entity.transcription)) {
+            // Without a stored transcription the field stays without text.
+            entity.transcription = stored != null ? stored.transcription : null;
+        }
+        // A name belongs to its number, so it is kept only while the phone number is the same.
+        if (stored != null && TextUtil.isEmpty(entity.displayName) && !TextUtil.isEmpty(stored.displayName)
+                && Objects.equals(entity.phoneNumber, stored.phoneNumber)) {
+            entity.displayName = stored.displayName;
+        }
     }
 
     @Override // net.evvotec.sip.data.datasource.db.IDataManagerVoicemails
